The basic profile section shows the user's email addresses, but there is no way to get one out of the screen. Someone who wants to paste an address into a form or a message has to retype it, which is slow and error-prone for long addresses.

Long-pressing an address in this section should put exactly that address on the clipboard. This should work for every address the section shows, in membership mode and outside it. A row that has no address, such as one showing a placeholder text, must not offer anything to copy. Displayed texts, colours and row visibility stay as they are.

The section writes addresses into three text views. Outside membership mode, `nameText` gets `userDefaultEmail`, `joinDateText` gets `userEmail`, and `memoText` gets an address formatted from the cached user id. In membership mode only `nameText` is used, and it gets `userEmail`. The binding code sets text and colour on these views and does nothing about touch, so an address can be read there but not taken anywhere else.

The simplest alternative would be to make the views selectable. That would also make the placeholder strings selectable, and the user would have to adjust selection handles to get a whole address. A long press that copies the full address is one gesture, and it lets me decide per row whether there is anything worth copying. I prefer a long press to a plain tap because a tap could overwrite the clipboard by accident.

The listener should copy the address passed to it, not the text the view holds when it is pressed. With an empty `userEmail`, `joinDateText` shows the `profile_sub_email_none` string, and a listener that read the view would put that sentence on the clipboard. Passing the profile value keeps the decision on the data: a non-empty address is copyable, and a null or empty one is not. One private helper that takes the view and the address can serve all three views.

For `memoText` the address exists only as the result of `String.format`, and the two `AppConfig.isWehagoV` branches each assign it straight to the view. I would keep that result in a local `mailAddress`, then use it for both the text and the copy. The templates and titles stay as they are. The comment there calls the result an email template, so the formatted string is probably a bare address, but the string resources should be checked for any extra words around the placeholder.

When the cached user id is empty, the present code only changes the colour of `memoText` and leaves its text alone. No address is produced in that branch, so it has to pass null to the helper. That matters on a second emission too: if an earlier profile made the row copyable, the old address must not remain attached to a row that is now dimmed. The comment that says this case only dims the text needs to mention the copy behaviour as well.

Clearing has a trap in the platform. `View.setOnLongClickListener` switches `isLongClickable` on whenever it is called, even with null. A placeholder row would then still present itself as long-clickable, for example to accessibility services, while doing nothing. The helper therefore sets `isLongClickable` to false after it clears the listener. Running the helper on every bind, with or without an address, keeps each row in step with the latest profile.

As an example outside membership mode, take `userDefaultEmail` as "user1@example.com" and `userEmail` as an empty string. Today `nameText` shows the address, `joinDateText` shows the placeholder, and this code gives neither view any reaction to a long press. With the change both views show the same texts, a long press on `nameText` puts "user1@example.com" on the clipboard, and `joinDateText` is not long-clickable. In membership mode, a `userEmail` of "user2@example.com" makes `nameText` copy that value.

The clipboard comes from `ContextCompat.getSystemService`, which can return null, and in that case the listener returns false so that the press is not reported as handled. On success it returns true, and the platform then gives its usual haptic feedback. I would not add a confirmation message: it would need a new translated string, and recent Android versions already show their own notice when something is copied. The clip needs a label, and a short constant is enough because a plain-text paste inserts only the address.

A long-clickable `TextView` consumes touches, so a tap on the address would no longer reach a click listener on its parent row. Nothing in this binding code sets such a listener, but the layout still has to be checked for one. `ProfileActivity` creates the fragment with `ProfileBasicFragment()`, and that call keeps working because the constructor does not change.

Tests should bind a profile with both addresses, long-press `nameText` and `joinDateText`, and compare the primary clip with the matching profile value each time. They should also bind an empty `userEmail` after a non-empty one and assert that `joinDateText` is no longer long-clickable and that the clipboard is untouched. For `memoText`, one case per `isWehagoV` value should check that the copied text equals the displayed text, and an empty cached id should leave nothing to copy.

@@ -5,13 +5,17 @@
  * When isWeMembership() is true, only nameText is filled, from userEmail, and the position and
  * department rows are hidden. Otherwise the department row is shown, the position row follows the
  * mail service flag, and both email fields are written. An empty value is replaced by a
- * placeholder string in the textcol6 colour.
+ * placeholder string in the textcol6 colour. A long press on a shown address copies it to the
+ * clipboard; a row without an address does not react to a long press.
  */
 package profile.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
@@ -57,17 +61,21 @@
                 binding.positionLayout.visibility = View.VISIBLE
                 // A non-empty cached user id is formatted into an email template, and
                 // AppConfig.isWehagoV picks which template and title to use. An empty id leaves
-                // memoText's text alone and only dims it.
+                // memoText's text alone, dims it and leaves nothing to copy.
                 if (!TextUtils.isEmpty(CompanyStateStore.getCachedUserId())) {
+                    val mailAddress: String
                     if (!AppConfig.isWehagoV) {
-                        binding.memoText.text = String.format(getString(R.string.profile_wehago_email), CompanyStateStore.getCachedUserId())
+                        mailAddress = String.format(getString(R.string.profile_wehago_email), CompanyStateStore.getCachedUserId())
                         binding.extraText.text = getString(R.string.profile_wehago_email_title)
                     } else {
-                        binding.memoText.text = String.format(getString(R.string.profile_wehago_v_email), CompanyStateStore.getCachedUserId())
+                        mailAddress = String.format(getString(R.string.profile_wehago_v_email), CompanyStateStore.getCachedUserId())
                         binding.extraText.text = getString(R.string.profile_wehago_v_email_title)
                     }
+                    binding.memoText.text = mailAddress
+                    bindCopyOnLongPress(binding.memoText, mailAddress)
                 } else {
                     binding.memoText.setTextColor(ContextCompat.getColor(view.context, R.color.textcol6))
+                    bindCopyOnLongPress(binding.memoText, null)
                 }
             } else {
                 binding.positionLayout.visibility = View.GONE
@@ -82,12 +90,14 @@
                 binding.nameText.setTextColor(ContextCompat.getColor(view.context, R.color.textcol6))
                 binding.nameText.text = resources.getString(R.string.profile_default_email_none)
             }
+            bindCopyOnLongPress(binding.nameText, profileDetail.userDefaultEmail)
             if (!TextUtils.isEmpty(profileDetail.userEmail)) {
                 binding.joinDateText.text = profileDetail.userEmail
             } else {
                 binding.joinDateText.setTextColor(ContextCompat.getColor(view.context, R.color.textcol6))
                 binding.joinDateText.text = resources.getString(R.string.profile_sub_email_none)
             }
+            bindCopyOnLongPress(binding.joinDateText, profileDetail.userEmail)
         } else {
             // In membership mode, userEmail goes into nameText and uses the default-email
             // placeholder when it is empty.
@@ -97,8 +107,36 @@
                 binding.nameText.setTextColor(ContextCompat.getColor(view.context, R.color.textcol6))
                 binding.nameText.text = resources.getString(R.string.profile_default_email_none)
             }
+            // nameText holds userEmail in this mode, so that is the address to copy.
+            bindCopyOnLongPress(binding.nameText, profileDetail.userEmail)
             binding.positionLayout.visibility = View.GONE
             binding.departmentLayout.visibility = View.GONE
         }
     }
+
+    /**
+     * Makes a long press on textView copy address to the clipboard. The address is passed in
+     * instead of being read from the view, because the view may show a placeholder string. A null
+     * or empty address removes the long press that an earlier emission may have set.
+     */
+    private fun bindCopyOnLongPress(textView: TextView, address: String?) {
+        if (TextUtils.isEmpty(address)) {
+            textView.setOnLongClickListener(null)
+            // setOnLongClickListener turns isLongClickable on even when the listener is null.
+            textView.isLongClickable = false
+            return
+        }
+        textView.setOnLongClickListener { pressedView ->
+            val clipboard = ContextCompat.getSystemService(pressedView.context, ClipboardManager::class.java)
+                ?: return@setOnLongClickListener false
+            clipboard.setPrimaryClip(ClipData.newPlainText(EMAIL_CLIP_LABEL, address))
+            // Returning true marks the press as handled, which triggers the haptic feedback.
+            true
+        }
+    }
+
+    private companion object {
+        // Describes the clip to the system; a plain-text paste inserts only the address.
+        const val EMAIL_CLIP_LABEL = "email"
+    }
 }
